On a device with only one of the two lenses, asking for the missing one makes the camera bind fail, even though a working camera is present. The preview should come up on the lens the device does have, and the bound callback should report the lens actually in use. The caller's requested facing should be kept. Devices with both lenses should behave as today.

The bind step takes a snapshot of requestedConfig and passes its lensFacing straight to requireLensFacing. That is a hard requirement: if no camera on the device has that facing, the selector matches nothing and bindToLifecycle throws into the catch block. The capture config uses 0 for front and 1 for back, so a box or tablet with only a back camera fails whenever 0 is requested, and a front-only device fails as soon as switchCamera toggles to 1. Whatever recovery follows the catch probably cannot help, because neither a retry nor another resolution makes a missing lens appear.

The provider can answer the question before anything is bound. ProcessCameraProvider.hasCamera takes a selector and returns whether it matches a camera, so I resolve the facing first and build the real selector from the result. Handling this in the catch block would be worse: an exception there can have several causes, and I would have to guess which one meant a missing lens. Checking first keeps bind failures meaning what they mean now.

I leave requestedConfig alone and store the unmodified snapshot in boundConfig. The comment there says a config changed during bind shows up later as a mismatch; writing the substituted lens into boundConfig would create such a mismatch with no real change behind it. It also keeps switchCamera a plain toggle of the request. The value passed to onBound does have to change, since it currently echoes the request. The render pipeline owns this manager and probably uses that facing for mirroring, so it should hear about the lens that is really delivering frames; it is worth checking that it does not assume the value equals what it asked for.

Take a back-only device with lensFacing 0. Today the selector requires 0, the bind throws and onBound never runs. With the lookup, 0 is not found, 1 is, the selector requires 1 and, once the bind succeeds for a current session, onBound receives 1. Calling switchCamera then makes the request 1, which is present and used directly, so the same lens is bound again. On a device with both lenses, a request of 0 resolves to 0 at the first check and the callback still gets 0.

Two cases should fall through unchanged. If neither lens exists, the requested facing is returned and the bind fails as it does now. If hasCamera itself throws, I log it and also keep the request, so a failed lookup never blocks a bind that might have worked. A test with a fake or mocked provider should pin down both single-lens directions, the both-present and none-present cases, and the throwing lookup, checking the facing given to onBound wherever the bind succeeds. The comment in switchCamera promising that the next bind applies the new facing also needs a qualifier, because that now depends on the device having the lens.

@@ -178,7 +178,8 @@
 
     // Lens facing 0 is the front camera, 1 the back camera.
     fun switchCamera() {
-        // Toggles between 0 and 1 even while stopped; the next bind applies the new facing.
+        // Toggles between 0 and 1 even while stopped; the next bind applies the new facing when the
+        // device has that lens.
         requestedConfig = requestedConfig.copy(
             lensFacing = if (requestedConfig.lensFacing == 0) 1
             else 0,
@@ -447,11 +448,37 @@
         }, mainExecutor)
     }
 
+    /**
+     * Returns the requested facing, or the opposite one when only that lens exists. With neither
+     * lens present, or when the lookup fails, the request is kept and binding decides.
+     */
+    private fun resolveLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = if (requested == 0) 1 else 0
+        return try {
+            if (!hasLens(provider, requested) && hasLens(provider, opposite)) {
+                Log.w(tag, "lens facing $requested missing, using $opposite")
+                opposite
+            } else {
+                requested
+            }
+        } catch (throwable: Exception) {
+            Log.e(tag, "lens lookup failed", throwable)
+            requested
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        val selectorBuilder = CameraSelector.Builder()
+        selectorBuilder.requireLensFacing(lensFacing)
+        return provider.hasCamera(selectorBuilder.build())
+    }
+
     private fun bind(provider: ProcessCameraProvider, generation: Long) {
         if (!canCapture(generation)) return
         val config = requestedConfig
+        val lensFacing = resolveLensFacing(provider, config.lensFacing)
         val selectorBuilder = CameraSelector.Builder()
-        selectorBuilder.requireLensFacing(config.lensFacing)
+        selectorBuilder.requireLensFacing(lensFacing)
         val selector = selectorBuilder.build()
         // Portrait full size is 720 by 1280; landscape swaps it to 1280 by 720, and fallback
         // landscape gives 960 by 540.
@@ -483,9 +510,10 @@
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview)
             // The snapshot read above is stored, not requestedConfig, so a config changed during
             // bind shows up later as a mismatch.
+            // Its lensFacing stays the requested one even when the opposite lens was bound.
             boundConfig = config
             observeCameraState(generation)
-            if (canCapture(generation)) onBound(config.lensFacing)
+            if (canCapture(generation)) onBound(lensFacing)
         } catch (throwable: Exception) {
             // A failure from a superseded session is ignored.
             if (!isGenerationCurrent(generation)) return
